The course list in the live home screen fails silently. A course that cannot be bound only dumps a stack trace to standard error. That trace gives no row position and does not say whether the row kept a stale "Live" badge. A live_class value other than "1", "0" or empty hides the badge without any sign. Taps that arrive with no adapter position pass -1 to the callback unnoticed. Nothing shows how many blink animators are running against how many rows exist. I want logcat output that makes each of these cases traceable, with no change to what the list shows or reports.

Today the adapter has one diagnostic, `e.printStackTrace()` in the catch around the bind. On Android that goes to standard error as a bare trace. The exception message probably names the missing key, such as teacher_name or live_class, but nothing tells me which position failed or what state the row was left in. That state matters. When the exception fires, the code skips the live check entirely, so a recycled row keeps whatever visibility `fl_mylive` had from its previous course. A row that wrongly shows "Live" after a bad bind is exactly the case I want to see in the log, and today it is invisible.

The second gap is the live_class comparison. The value is fetched with `getString` and compared with `equalsIgnoreCase("1")`, and every other value falls to the else branch, which hides the frame. "0" and "" are the expected non-live values. Something like "true", "yes" or " 1" is also quietly treated as not live. If the server ever changes how it marks a live class, the badge disappears from every row with no hint why. I want a warning only for values outside "1", "0" and "", so normal data stays quiet.

Third, the tap listener reads `getAdapterPosition()` inline and hands it straight to `onClickInterface.position`. The existing comment already admits it can be -1 while a row is being removed. The fragment that builds this adapter passes itself as the callback, and whatever it does with -1 is its own concern. I do not want to change that contract, because the task is diagnostics, not behaviour. I will read the position once into a local, log a warning when it equals `RecyclerView.NO_POSITION`, log a debug line otherwise, and then pass the same value on exactly as before. Reading it once instead of inline gives the same value, since nothing runs in between.

Fourth, each holder owns an infinite `ObjectAnimator` that starts on every attach and cancels on detach. The existing comment says it starts even when the live frame is hidden, so rows for courses that are not live spin an animator for nothing. Whether that costs anything depends on how many run at once. To make it measurable, I will keep two counters on the adapter: holders created, and blinks currently running. The holder is a non-static inner class, so its anonymous attach listener can reach both counters directly.

The creation count goes up in `onCreateViewHolder`, after the holder is built and before it is returned. The running count goes up on attach only if `blink.isStarted()` is false, and down on detach only if it is true. Because the animator repeats infinitely, `isStarted` stays true from `start()` until `cancel()`. Guarding on it keeps the count honest even if attach or detach were ever delivered twice. The attach log line records the adapter position, whether `fl_mylive` is visible, and the running count against the holder count. A run of "live frame hidden" lines then shows directly how many animators are idle.

I considered incrementing the holder count inside the Holder constructor instead. Doing it in `onCreateViewHolder` keeps the constructor focused on wiring views, and that is where RecyclerView's creation decisions actually happen. I also considered starting the blink only when the frame is visible. That is a behaviour change, though, and the comment explicitly documents the current behaviour. This task should make the cost visible, not decide it.

For the catch, I will replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace in logcat, but under a tag I can filter on and with context attached: the position, the array length at that moment, the keys present in the object, and whether the live frame was left visible or hidden. To report the keys, `jsonObject` has to be visible in the catch, so I declare it as null before the `try` and assign it inside. If `getJSONObject(position)` itself throws, for instance because the element is not an object, `jsonObject` stays null and the message says "none" instead of touching it. `names()` returns a JSONArray or null, and string concatenation prints either without risk.

For ordinary binds I will add a debug line saying whether the position was bound as live or not live. Together with the attach lines, this lets someone follow a single row through bind and attach.

I will also log the array length once in the constructor. `getItemCount` reads `array.length()` live, so the caller's array can grow after construction, and comparing the initial length with later "of N" values in bind errors shows that. The constructor never dereferenced `array` before, so a null array today only fails later in `getItemCount`. I do not want logging to move that failure earlier. I therefore print "no" for a null array rather than calling `length()` on it.

Here are two examples. Take a course at position 2 whose live_class is "true". Today the frame goes to GONE and nothing is written. With the change the frame still goes to GONE, and logcat gets a warning: unexpected live_class "true" at position 2, hiding live frame. Now take position 3 of a five-element array, where the object has teacher_name and subject_name but no live_class, and the recycled row previously showed a live course. Today the two texts are set, `getString("live_class")` throws, a bare trace goes to standard error, and the row keeps its visible badge. With the change the texts and frame behave identically, but the error line reads "bind failed at position 3 of 5", followed by the keys array and "live frame left visible", with the exception attached.

The imports need `android.util.Log`, and I need a `TAG` constant matching the class name so the lines filter cleanly. No method signature, constructor parameter or callback argument changes, so the fragment's construction call compiles and behaves as before. The comment on the tap listener needs updating because the value is now read into a local and logged. The attach comment gains a sentence saying the log exposes idle animators. The comment above the `setText` calls stays true as written. A missing live_class also skips the rest of the bind, so I note that in the catch comment.

A test should pin the following down. Binding an object with live_class "0" or "" must produce no warning, while "true" must produce one and still hide the frame. Binding an object missing live_class must leave a previously visible frame visible and log it as such. `getItemCount` and the values passed to `onClickInterface.position` must be unchanged, including -1 when the row has no position. Attaching and detaching the same holder twice must bring the running count back to where it started.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private Context context;
     private OnClickInterface onClickInterface;
 
+    private static final String TAG = "Adapter_MyCourse";
+    /** Holders built so far; each one owns its own looping blink animator. */
+    private int holdersCreated;
+    /** Blink animators started on attach and not yet cancelled on detach. */
+    private int blinksRunning;
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txt_teachername;
         private TextView txt_subject;
@@ -52,9 +59,19 @@
             txt_livetech=itemView.findViewById(R.id.txt_livetech);
             fl_mylive=itemView.findViewById(R.id.fl_mylive);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time. It can be -1 while the row is being
-                // removed, so the callback has to cope with that value.
-                onClickInterface.position(getAdapterPosition(),"");
+                // getAdapterPosition is read once at tap time. It can be -1 while the row is being
+                // removed, so the callback has to cope with that value; such taps are logged as
+                // warnings and still passed on unchanged.
+                int position=getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "tap on a row with no adapter position, passing " + position + " to the callback");
+                }
+                else
+                {
+                    Log.d(TAG, "tap at position " + position);
+                }
+                onClickInterface.position(position,"");
             });
             live_circle =  itemView.findViewById(R.id.live_circle);
 
@@ -73,13 +90,27 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Starts on every attach whether or not the live frame is visible, so a row
-                    // for a course that is not live still runs its animator.
+                    // for a course that is not live still runs its animator. The log records
+                    // both, so idle animators on rows without a badge show up in logcat.
+                    if (!blink.isStarted())
+                    {
+                        blinksRunning++;
+                    }
                     blink.start();
+                    Log.d(TAG, "blink started at position " + getAdapterPosition()
+                            + ", live frame " + (fl_mylive.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                            + ", running " + blinksRunning + " of " + holdersCreated + " holders");
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (blink.isStarted())
+                    {
+                        blinksRunning--;
+                    }
                     blink.cancel();
+                    Log.d(TAG, "blink cancelled at position " + getAdapterPosition()
+                            + ", running " + blinksRunning);
                 }
             });
         }
@@ -89,20 +120,25 @@
         this.onClickInterface=onClickInterface;
         this.context=context;
         this.array=array;
+        Log.d(TAG, "adapter created with " + (array == null ? "no" : String.valueOf(array.length())) + " courses");
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mycourse,parent,false));
+        Holder holder=new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mycourse,parent,false));
+        holdersCreated++;
+        Log.d(TAG, "created holder #" + holdersCreated + " for viewType " + viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
+        JSONObject jsonObject=null;
         try {
-            JSONObject jsonObject=array.getJSONObject(position);
+            jsonObject=array.getJSONObject(position);
             // A missing teacher_name or subject_name throws JSONException and skips the live
             // check, so the recycled row keeps whatever live frame state it had before.
             holder.txt_teachername.setText(jsonObject.getString("teacher_name"));
@@ -110,21 +146,38 @@
             System.gc();
             // live_class is compared as text, ignoring case. "1" shows the badge; any other value,
             // such as "0" or "", hides the whole live frame.
-            if (jsonObject.getString("live_class").equalsIgnoreCase("1"))
+            String liveClass=jsonObject.getString("live_class");
+            if (liveClass.equalsIgnoreCase("1"))
             {
                 holder.live_circle.setBackgroundResource(R.drawable.cirel_live);
                 holder.txt_livetech.setText("Live");
                 holder.fl_mylive.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bound position " + position + " as live");
             }
             else
             {
+                // A value other than "0" or "" still hides the frame, but is logged because it
+                // probably means the live flag is being sent in a different form.
+                if (!liveClass.equals("0") && !liveClass.isEmpty())
+                {
+                    Log.w(TAG, "unexpected live_class \"" + liveClass + "\" at position " + position + ", hiding live frame");
+                }
+                else
+                {
+                    Log.d(TAG, "bound position " + position + " as not live");
+                }
                 // The frame is hidden on this path because rows are recycled. Without it, a row
                 // that once showed a live course would keep its badge.
                 holder.fl_mylive.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing key, which may also be live_class. The keys
+            // present and the live frame state left over from the previous bind show what the
+            // row now displays.
+            Log.e(TAG, "bind failed at position " + position + " of " + array.length()
+                    + ", keys " + (jsonObject == null ? "none" : jsonObject.names())
+                    + ", live frame left " + (holder.fl_mylive.getVisibility() == View.VISIBLE ? "visible" : "hidden"), e);
         }
     }
 
